The toolbar buttons on the contact editing screen are fragile and unforgiving. Both save and delete act on whatever fragment happens to be first in the fragment manager and cast it blindly. If anything else sits in that slot, the tap crashes the screen or works on the wrong object. Delete is also irreversible and happens on a single tap: the contact and its location vanish at once and the screen closes, with no chance to back out. The actions should reliably reach the editing form, and deleting a contact should need an explicit confirmation.

The activity builds one EditContactsFragment in onCreate and adds it to the container on first creation. Everything the toolbar buttons do depends on finding that fragment again later. Today both click listeners do it the same way: they take getSupportFragmentManager().getFragments(), pick element 0 and cast it to EditContactsFragment. A comment above the save listener says as much, that the cast assumes element 0 is the fragment added in onCreate. That assumption is the first weakness I want to remove.

The list returned by getFragments() holds every fragment the manager holds, not only the ones this screen adds on purpose. Headless fragments that libraries attach for lifecycle tracking, such as an image-loading library's request manager fragment, probably end up in that list. So can dialog fragments or anything a base class adds. Suppose the list is [some headless fragment, EditContactsFragment]. Under the present lines, tapping save throws a ClassCastException on the cast and the screen crashes before any check on the name runs. Tapping delete fails the same way. Nothing in the activity guarantees the order, so the code only works as long as no one else ever adds a fragment.

The fix for the lookup is to give the fragment an identity when it is added and to ask for it by that identity. I plan to add it with a private tag constant, so the add call becomes add(2131296367, contactsFragment, FRAGMENT_TAG). A single helper, getContactsFragment, asks findFragmentByTag first. Because the fragment manager keeps the tag when it restores the fragment after recreation, the lookup keeps working when the activity is recreated and the add branch is skipped. I am keeping the comment that says the freshly built arguments go unused after recreation, and extending it to say that the restored fragment keeps its tag.

I considered keeping the list walk with a type check in place of get(0) and not using a tag at all. That would be enough on its own, but the tag is the manager's intended way to name a fragment, and it states the intent plainly at the place the fragment is added. I still keep a type-checked walk over getFragments() as a fallback inside the helper. A fragment that was saved into instance state before the tag existed comes back untagged, and the fallback still finds it. If neither lookup finds an EditContactsFragment, the helper returns null and the caller simply does nothing. Doing nothing matches how save already behaves when its fields are not filled in, and it beats crashing.

The second weakness is the delete button. Its listener removes f.contactKey from the contact location preferences and from the location prefs. It then posts EventBusMessageRefreshWeather(true) and finishes the activity, all in one tap. The delete button sits directly next to save in the same toolbar container, separated only by a 6 dp spacer, so a slip of the thumb permanently removes a contact. There is no undo anywhere in these lines.

I want the delete tap to open a confirmation dialog first. Only the positive button of that dialog should carry out the removal, which stays exactly as it is today. I am moving the existing removal body unchanged into a private deleteContact method, so the keys removed, the refresh event and the finish call are the same as before. The button's listener then calls a confirmDeleteContact method that builds the dialog.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface, which means two new imports. The appcompat dialog is not referenced anywhere in these lines, and I do not want to assume a dependency. The title reuses R.string.delete_contacts, the same text the button shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. As the message I show the activity's contactName, which comes from the intent extra and is the name the stored contact actually has. The fragment's contactName is only overwritten from the edit text at save time, so it is not a reliable source here. If contactName is empty or null, I skip the message and only the title appears. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both preference stores and the activity untouched.

Take an example of editing a contact with contactKey "12345". Under the present lines, one tap on delete removes "12345" from the contact preferences and from the location prefs, posts the refresh event and closes the screen. Under the new lines the same tap shows a dialog titled with the delete text and showing the contact's name. Cancel leaves everything as it was and the screen stays open. OK performs exactly the same two removals, posts the same event and finishes.

Saving keeps its logic apart from the lookup. I replace the get(0) line and its now-false comment with a call to getContactsFragment, followed by an early return when it yields null. The rest of the body stays unchanged: reading the edit text at click time, the check that both the name and f.cityToken are non-empty, the index taken from the location list size, the id choice between contactKey and the hash code, the JSON write, saveLocation, starting MainActivity and finishing. For a new contact with name "Mum" and an empty token the click still does nothing. With a token it saves just as before. The only difference is that it no longer crashes when element 0 is some other fragment.

There are a few edge cases. The dialog belongs to the activity. On rotation the platform dialog is dismissed rather than restored, so the user taps delete again after rotating. That is acceptable because dismissal never deletes anything. deleteContact looks the fragment up again when OK is tapped rather than capturing it when the dialog opens. If the activity was recreated in between, it then works on the live fragment and not a detached one. If the lookup fails at that point, nothing is removed, which is the safe direction. A null contactKey is passed to remove exactly as it is today. I am not changing that behaviour.

The file's header comment currently says both buttons read the fragment's fields, remove the contact's data and finish the activity. After this work that is no longer true of delete, so I am rewriting it. The new text says the save button writes and finishes, while the delete button asks for confirmation before removing and finishing. It also notes that the buttons reach the fragment by its tag. The comment in onOptionsItemSelected, which says that saving and deleting go through the buttons in the action view, stays true.

Nothing a caller depends on changes. The intent extras, the public fields and the class name stay as they are, so the adapter that launches this screen and the test that checks the launched component's class name are unaffected. The stored JSON and the preference keys written on save and removed on delete are untouched. The only behaviour a user notices is the confirmation step, plus the absence of a crash when another fragment happens to be first.

A test should pin down the following. Tapping delete while editing leaves both the contact preferences and the location prefs unchanged and keeps the activity open until the dialog's positive button is pressed. Pressing cancel removes nothing. Pressing OK removes the key from both stores and finishes. A second test should attach an unrelated fragment before the editing fragment and check that save still writes the contact under contactKey and starts MainActivity, where today it would fail the cast.

@@ -2,11 +2,15 @@
  * Creates or edits a contact tied to a city. With no "extra_city_token" in the intent the screen
  * is for a new contact; otherwise it edits an existing one. onCreate hands the extras to an
  * EditContactsFragment as arguments. onCreateOptionsMenu puts a save button into the toolbar's
- * custom menu item, plus a delete button when editing. Both buttons read the fragment's fields,
- * write or remove the contact's JSON in the contact preferences and finish the activity.
+ * custom menu item, plus a delete button when editing. Both buttons reach the fragment by the tag
+ * it was added under. Save reads the fragment's fields, writes the contact's JSON in the contact
+ * preferences and finishes the activity. Delete first asks for confirmation in a dialog and only
+ * then removes the contact's JSON and location and finishes the activity.
  */
 package com.calvotro.myweather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
     public String contactKey;
 
     public boolean isNewContact;
+
+    private static final String FRAGMENT_TAG = "edit_contacts_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,11 @@
         }
 
         // Added only on first creation. After recreation the fragment manager restores the
-        // fragment it already holds, and the arguments built above go unused.
+        // fragment it already holds, with its tag, and the arguments built above go unused.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            fragmentTransaction.add(2131296367, contactsFragment);
+            fragmentTransaction.add(2131296367, contactsFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
@@ -108,9 +114,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes element 0 of getFragments() is the EditContactsFragment added
-                // in onCreate.
-                EditContactsFragment f = (EditContactsFragment) getSupportFragmentManager().getFragments().get(0);
+                // The fragment added in onCreate is looked up by its tag; without it there is
+                // nothing to save.
+                EditContactsFragment f = getContactsFragment();
+                if (f == null) {
+                    return;
+                }
                 // The edit text is read at click time, so the name saved is the one last typed,
                 // not the one from the intent.
                 f.contactName = f.mContactNameEditText.getText().toString();
@@ -176,16 +185,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditContactsFragment f = (EditContactsFragment) getSupportFragmentManager().getFragments().get(0);
-                    SharedPreferences.Editor editor = AppSettings.getContactLocationPreferences(f.getActivity()).edit();
-                    // Removes the contact's entry under contactKey and the location that the save
-                    // button put in the location list under the same key, asks for a refresh so the
-                    // pages follow, then closes.
-                    editor.remove(f.contactKey);
-                    editor.apply();
-                    AppSettings.getLocationPrefs(f.getActivity()).edit().remove(f.contactKey).apply();
-                    EventBus.getDefault().post(new EventBusMessageRefreshWeather(true));
-                    f.getActivity().finish();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeleteContact();
                 }
             });
 
@@ -232,4 +233,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the EditContactsFragment added in onCreate, found by its tag. A fragment restored
+    // without the tag is found by its type instead; null if the manager holds none.
+    private EditContactsFragment getContactsFragment() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof EditContactsFragment) {
+            return (EditContactsFragment) tagged;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof EditContactsFragment) {
+                return (EditContactsFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Asks before deleting. Only the positive button removes the contact; cancel just closes the
+    // dialog and leaves the contact and this screen as they are.
+    private void confirmDeleteContact() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_contacts));
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setMessage(contactName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteContact();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteContact() {
+        EditContactsFragment f = getContactsFragment();
+        if (f == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppSettings.getContactLocationPreferences(f.getActivity()).edit();
+        // Removes the contact's entry under contactKey and the location that the save
+        // button put in the location list under the same key, asks for a refresh so the
+        // pages follow, then closes.
+        editor.remove(f.contactKey);
+        editor.apply();
+        AppSettings.getLocationPrefs(f.getActivity()).edit().remove(f.contactKey).apply();
+        EventBus.getDefault().post(new EventBusMessageRefreshWeather(true));
+        f.getActivity().finish();
+    }
 }
